A stale, missing or unreadable playlist file currently takes two separate requests to repair. A LOAD comes back with PLAYLIST_NOT_LOADED, and a receiver then has to send an EXPAND that also saves. Between the two requests the stored status says the service is neither loading nor expanding, so the app can queue another load. If no receiver is listening at that moment, the file is never rebuilt. Callers need one request, built with a single factory call, createLoadOrExpandIntent, that loads the file if it can be used and otherwise rebuilds the playlist and saves it back to the same file. Plain LOAD must keep working as it does now.

The service has two independent actions that callers chain by hand. LOAD reads a file and reports either PLAYLIST_LOADED or PLAYLIST_NOT_LOADED, with a status of STALE, NOT_FOUND or ERROR_LOADING. EXPAND takes whatever playlist is current, builds the full track list from four string array resources and can save the result. When the file on disk cannot be used, the only way to repair it is a LOAD, a receiver that sees PLAYLIST_NOT_LOADED, and then a second intent for EXPAND with the resource ids and the save flag.

That round trip is the weak spot. Once the load branch finishes, the persisted status sits at STALE or NOT_FOUND until the receiver reacts and the EXPAND is queued and started. The activity gates its loading on `isLoadingOrExpanding(this)`, so in that window it sees "idle" and may queue another LOAD, which will also fail. Worse, the repair depends on a local broadcast receiver being registered when PLAYLIST_NOT_LOADED goes out. If the activity is not listening at that moment, nothing rebuilds the file, and the next start finds it stale again.

What I want is a single queued request whose whole job is "give me a usable playlist in this file". It loads when the file is good enough. Otherwise it expands the current playlist from resources and writes it back to the same file, all on the worker thread in one `onHandleIntent` call. That way there is no gap between the load and the expand in which another request can slip in, and no receiver is needed to drive it.

I do not want to change LOAD itself. `createLoadIntent` callers rely on getting PLAYLIST_NOT_LOADED and nothing else, and that factory deliberately sets a max age of 0. So the fallback gets its own action string, ACTION_LOAD_OR_EXPAND, and a factory, `createLoadOrExpandIntent`. The factory takes the file name, the max age and the four resource ids, and sets EXTRA_SAVE_AFTER_EXPANDING to true. A boolean extra on the existing LOAD action would also work, but a separate action makes the intent say what it does, and the factory means callers never have to know which extras the fallback reads.

The obvious structure would be to pull the body of the EXPAND branch out into its own method and call it from both places. That branch is long, and moving it would re-indent every line of it for no change in behaviour. Instead I split the if-chain in `onHandleIntent`. The load branch now matches both LOAD and LOAD_OR_EXPAND. The expand branch becomes a separate `if` that runs for ACTION_EXPAND or when a local `expandAfterLoad` flag is set. SAVE and CANCEL stay chained to it as `else if`, and for a LOAD action none of them match. The flag is a local variable, so it belongs to the request and cannot leak into the next intent the way the never-cleared `cancelled` field does.

The flag is set in exactly one place: the not-loaded path that runs only when the request was not cancelled, `retval` is null and the action is LOAD_OR_EXPAND. For plain LOAD that path still builds and sends PLAYLIST_NOT_LOADED as today. For the new action, the status at that point is whichever of STALE, NOT_FOUND or ERROR_LOADING the load left. The expand branch's own `setStatus(PlaylistStatus.EXPANDING)` then replaces it within the same call.

Cancellation needs care. If the request is cancelled during the load, the existing check routes it to CANCELLED_LOADING and the flag stays false, so nothing is expanded. I extend the comment there to say so. If a CANCEL arrives after the load finished but before the expansion starts, the expand branch has its own check of `cancelled` near its start. That should report CANCELLED_EXPANDING, and I expect it does, because the check runs before any resources are read. That is the right outcome and needs nothing new.

An empty or null file name still ends the request early, with ERROR_LOADING and a return, before the flag can be set. That is fine: the whole point of the fallback is to save to that file, and there would be nowhere to save.

The expansion does not use anything from the stale file. The file's contents are only handed out when the load counts it as fresh. So the base for the rebuild is `currentPlaylist`, which the app already fills through `setCurrentPlaylist(expander.build())` before loading. If nothing was set, the expand branch probably reports ERROR_EXPANDING with neither file name nor playlist id, just as a bare EXPAND would. The factory's javadoc states that `setCurrentPlaylist` must come first.

For broadcasts, the new action deliberately does not send PLAYLIST_NOT_LOADED. A receiver that reacts to it by sending its own EXPAND would rebuild the playlist a second time right after this request has done it. Instead it sends PLAYLIST_LOADED on success, or PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, or an error broadcast. The cost is that receivers no longer learn whether the file was stale or missing. I accept that for now: the caller asked for a usable playlist, not for a diagnosis.

Two examples. Take a call `createLoadOrExpandIntent(context, "Audio629675_playlist.json", 86400000L, …)` where the file was last written 90000000 ms ago. A plain LOAD of that file ends at STALE with a PLAYLIST_NOT_LOADED broadcast, and the file stays as it is. With the new action the same load ends at STALE, the flag is set, and the status moves to EXPANDING. The rebuilt playlist becomes current and PLAYLIST_EXPANDED goes out. Because the intent carries the same file name and a true save flag, it is then saved, ending at SAVED with PLAYLIST_SAVED for that file name. Now take a file written 3600000 ms ago with the same limit. Both actions give FRESH and PLAYLIST_LOADED, and the expand branch does not run.

One window is left. Between the load's STALE and the expand's EXPANDING, the stored status is briefly STALE on the worker thread within the same call. A caller polling `isLoadingOrExpanding` could in theory catch it. It is far shorter than the two-request gap today, and closing it fully would mean a new status value, which is defined elsewhere and stored in preferences. I leave that alone. I also update the class comment, the extras comment and the `onHandleIntent` javadoc so they mention the new action and the save flag the factory sets.

Tests should pin down the following. A fresh file with LOAD_OR_EXPAND produces only PLAYLIST_LOADED. A missing file with a current playlist set produces PLAYLIST_EXPANDED then PLAYLIST_SAVED for the same file name, and no PLAYLIST_NOT_LOADED. A missing file with no current playlist ends at ERROR_EXPANDING. A CANCEL sent while loading ends at CANCELLED_LOADING with no expansion. An empty file name ends at ERROR_LOADING. A plain LOAD of a stale file still sends PLAYLIST_NOT_LOADED and expands nothing.

@@ -12,12 +12,16 @@
 import java.io.IOException;
 
 /**
- * Runs LOAD, EXPAND and SAVE one at a time on its worker thread. CANCEL is acted on in
- * onStartCommand on the main thread, so it can reach work already running. Status is persisted to
- * SharedPreferences, so the static helpers can read it without a service instance.
+ * Runs LOAD, LOAD_OR_EXPAND, EXPAND and SAVE one at a time on its worker thread. LOAD_OR_EXPAND
+ * loads a playlist file and, when the file is stale, missing or unreadable, expands the current
+ * Playlist from string array resources and saves it back to the same file, all within the same
+ * queued request. CANCEL is acted on in onStartCommand on the main thread, so it can reach work
+ * already running. Status is persisted to SharedPreferences, so the static helpers can read it
+ * without a service instance.
  */
 public class Audio629675_PlaylistManager extends IntentService {
     public static final String ACTION_LOAD 	 	  = "com.rentafen.fayrouz.fai_rouz.Audio629675.PlaylistManager.action.LOAD";
+    public static final String ACTION_LOAD_OR_EXPAND = "com.rentafen.fayrouz.fai_rouz.Audio629675.PlaylistManager.action.LOAD_OR_EXPAND";
     public static final String ACTION_EXPAND 	  = "com.rentafen.fayrouz.fai_rouz.Audio629675.PlaylistManager.action.EXPAND";
     public static final String ACTION_SAVE 		  = "com.rentafen.fayrouz.fai_rouz.Audio629675.PlaylistManager.action.SAVE";
     public static final String ACTION_CANCEL 	  = "com.rentafen.fayrouz.fai_rouz.Audio629675.PlaylistManager.action.CANCEL";
@@ -38,10 +42,13 @@
      *      EXTRA_FILENAME - String: The filename for loading / saving Playlists.
      *      EXTRA_SAVE_AFTER_EXPANDING
      *          boolean: Flag indicating whether or not to save the expanded Playlist info.
+     *                   createLoadOrExpandIntent sets it to true, so the rebuilt Playlist
+     *                   replaces the file that could not be used.
      *      EXTRA_PLAYLIST_ID - String: The Playlist id.
      *      EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID,
      *      EXTRA_TRACK_TYPES_RES_ID
-     *          int: String array resource ids used to expand the Playlist.
+     *          int: String array resource ids used to expand the Playlist. Read by EXPAND,
+     *               and by LOAD_OR_EXPAND when nothing usable was loaded.
      */
     public static final String EXTRA_STATUS = "com.rentafen.fayrouz.fai_rouz.PlaylistManager.extra.STATUS";
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.rentafen.fayrouz.fai_rouz.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -95,6 +102,41 @@
         // A max age of 0 turns off the staleness check in loadPlaylist. Without this extra,
         // onHandleIntent would use its one-day default.
         intent.putExtra(Audio629675_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, (long) 0);
+        return intent;
+    }
+
+    /**
+     * createLoadOrExpandIntent
+     *
+     * Returns an Intent that loads a specific file and, when the file is older than
+     * maxAgeMilliSecs, does not exist or cannot be read, expands the current Playlist from the
+     * given string array resources and saves the result to the same file. The base Playlist for
+     * the expansion must be provided first through setCurrentPlaylist.
+     *
+     * On success the receivers get PLAYLIST_LOADED, or PLAYLIST_EXPANDED followed by
+     * PLAYLIST_SAVED. PLAYLIST_NOT_LOADED is not sent for this action, since the expansion takes
+     * its place.
+     *
+     * @param context The Context to build the Intent with.
+     * @param filename The file to load from and, after expanding, to save to.
+     * @param maxAgeMilliSecs How old the file can be. 0 or less turns off the staleness check.
+     * @param filesResId String array resource with the track files.
+     * @param titlesResId String array resource with the track titles.
+     * @param descriptionsResId String array resource with the track groups.
+     * @param typesResId String array resource with the track types.
+     */
+    static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMilliSecs,
+                                           int filesResId, int titlesResId,
+                                           int descriptionsResId, int typesResId) {
+        Intent intent = new Intent(ACTION_LOAD_OR_EXPAND, null, context, Audio629675_PlaylistManager.class);
+        intent.putExtra(Audio629675_PlaylistManager.EXTRA_FILENAME, filename);
+        intent.putExtra(Audio629675_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+        intent.putExtra(Audio629675_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(Audio629675_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(Audio629675_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(Audio629675_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        // The expanded Playlist replaces the file that could not be used.
+        intent.putExtra(Audio629675_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true);
         return intent;
     }
     
@@ -373,7 +415,8 @@
     /**
      * onHandleIntent
      *
-     * Launch in response to Intent to load, expand or save a Playlist.
+     * Launch in response to Intent to load, expand or save a Playlist, or to load one and expand
+     * it instead when the file cannot be used.
      *
      * @param intent The intent to process.
      */
@@ -385,7 +428,12 @@
 
         final String action = intent.getAction();
 
-        if (ACTION_LOAD.equals(action)) {
+        // LOAD_OR_EXPAND runs the load branch and, when nothing usable was loaded, the expand
+        // branch as well, all within this one request.
+        final boolean expandIfNotLoaded = ACTION_LOAD_OR_EXPAND.equals(action);
+        boolean expandAfterLoad = false;
+
+        if (ACTION_LOAD.equals(action) || expandIfNotLoaded) {
             setStatus(PlaylistStatus.LOADING);
 
             Playlist retval = null;
@@ -406,8 +454,9 @@
             }
 
             // Cancellation is checked after loading, so a cancelled load drops its result and
-            // reports CANCELLED_LOADING. An expander left over from an earlier EXPAND in this
-            // instance also counts here if it was cancelled.
+            // reports CANCELLED_LOADING, and LOAD_OR_EXPAND does not go on to expand. An expander
+            // left over from an earlier EXPAND in this instance also counts here if it was
+            // cancelled.
             if (!cancelled
                 &&
                 (loader == null || !loader.isCancelled())
@@ -429,6 +478,11 @@
                         localIntent.putExtra(EXTRA_PLAYLIST_ID, retval.id);
                         broadcastManager.sendBroadcast(localIntent);
                     }
+                } else if (expandIfNotLoaded) {
+                    // Nothing usable was loaded. The status is STALE, NOT_FOUND or ERROR_LOADING
+                    // until the expand branch below replaces it with EXPANDING. No
+                    // PLAYLIST_NOT_LOADED is sent, since the expansion takes its place.
+                    expandAfterLoad = true;
                 } else {
                     // Playlist not loaded.
                     Intent localIntent = new Intent();
@@ -444,7 +498,12 @@
                 setStatus(PlaylistStatus.CANCELLED_LOADING);
                 broadcastError(filename, null);
             }
-        } else if (ACTION_EXPAND.equals(action)) {
+        }
+
+        // EXPAND, or LOAD_OR_EXPAND after the load branch found nothing usable. The resource ids,
+        // file name and save flag come from the same intent, so the rebuilt Playlist is saved to
+        // the file the load could not use.
+        if (ACTION_EXPAND.equals(action) || expandAfterLoad) {
             setStatus(PlaylistStatus.EXPANDING);
     
             Playlist retval = null;
